Every time a page in the street view screen finishes loading, another copy of the repeating element-hiding script starts. Copies are never replaced, so after a few loads or reloads the script runs many times every 300 ms. Exactly one repeating run should exist at any time.

The hide script lives in `jsRunnable`. Each run injects the javascript: URL and then reposts itself 300 ms later. Two places start it. `onProgressChanged` posts it 500 ms out whenever `newProgress == 100`, and `onPageFinished` posts it 300 ms out. Neither removes what is already queued, so every post starts an independent chain that lasts until `onDestroy`. The comment in `onProgressChanged` even says that each post starts its own repeating chain. Progress can report 100 more than once for a single load, and the `tel:` branch calls `view.reload()`, so chains pile up over the screen's lifetime. Each extra chain means another `loadUrl("javascript:...")` on the main thread every 300 ms.

For example, one load where progress reports 100 twice and then `onPageFinished` fires leaves three chains today, so about three injections every 300 ms. After a single `tel:` reload that becomes six. With the fix, both cases leave exactly one chain, and its first run is timed by whichever trigger came last.

The fix is to call `mHandler.removeCallbacks(jsRunnable)` just before each `postDelayed`. `onDestroy` already relies on the fact that `removeCallbacks` drops every pending post of `jsRunnable`, so the same call can serve as a restart here. I considered keeping a "scheduled" flag and skipping new posts. That would not restart the timer after a real reload, so the first hide on the new page could lag. Dropping the trigger from one of the two callbacks would also work, but it would change when hiding first happens on pages where only one of them fires reliably.

All of this runs on the main thread, so a running `jsRunnable` cannot overlap a callback. By the time `onPageFinished` runs, the previous run has already reposted itself and that post gets removed. `mHandler` is created at the end of `onCreate`, before any WebView callback can arrive, so no new null handling is needed. Some WebView versions may report progress for the injected javascript: URL itself, which would have fed even more chains. With the fix that only restarts the single chain. A test should load a page, fire progress 100 several times plus `onPageFinished`, and check that exactly one `jsRunnable` is pending on the handler.

@@ -79,7 +79,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     // At full progress the hide script is scheduled 500 ms out; onPageFinished
-                    // schedules it too, and each post starts its own repeating chain.
+                    // schedules it too. Any pending post is dropped first, so progress reports,
+                    // page loads and reloads restart the one repeating chain instead of adding
+                    // another one.
+                    mHandler.removeCallbacks(jsRunnable);
                     mHandler.postDelayed(jsRunnable, 500);
                 }
             }
@@ -109,6 +112,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Restart the single repeating chain rather than starting a second one.
+                mHandler.removeCallbacks(jsRunnable);
                 mHandler.postDelayed(jsRunnable, 300);
             }
 
